The social tests check that signing out clears names and friends, but not that the services stay quiet afterwards. A Facebook post after logout, or a Google score or unlock after logout, could still get through unnoticed. The tests should pin this down.

In the Facebook test the flow is: post with no token, set a token and profile, post, then call FacebookManager.Logout. After logout it asserts only that LoggedIn() is false and GetFacebookName() is null. The earlier lines already show what "no token" means for Post: no share screen is started. The Google test is similar. It submits a score for index 2 and unlocks "first_goal" while connected, then calls GooglePlusManager.Logout. After that it checks only LoggedIn() and GetNumberOfFriends(). Neither test shows that logout actually stops traffic to the service, and that is the part a player would notice if it broke.

I extend the existing tests rather than writing new ones. Each already has a signed-in session with a known post, and the Google one also a known score and unlock, so the only new step is to repeat such calls after logout and check that nothing new appears.

On the Facebook side, GetFacebookID() should be null once the profile is gone, just as the name is. Posting the same text again should start no activity, which I read with getNextStartedActivityForResult(). The earlier share intent has already been taken from the queue, so a null here means logout started no share screen. That relies on Logout clearing the current token, which is probably what makes the name null, but I still need to confirm it in FacebookManager.

On the Google side the static lists still hold the connected entries at this point: "CgkIlvr757MREAIQAw" mapped to 1234 and "first_goal". I submit 99 for index 1, whose id "CgkIlvr757MREAIQAg" the test already uses for ShowLeaderboards, and unlock "second_goal".

Today nothing checks these calls. After the change, the scores map must not contain the index 1 id, it must still have size 1, and the unlocked list must not contain "second_goal". This matches the not-connected rule that the pending-screens test already relies on after a cancel, but here it is checked after an explicit logout. The @After sign-out still runs, and the @Before clearing keeps these entries from leaking into other tests.

@@ -131,6 +131,11 @@
 		FacebookManager.Logout();
 		assertFalse(FacebookManager.LoggedIn());
 		assertNull(FacebookManager.GetFacebookName());
+		assertNull(FacebookManager.GetFacebookID());
+		// With the token gone, a post after logout opens no share screen, just as before the
+		// token was set.
+		FacebookManager.Post("Won the cup", "Cup", "https://studio.example/cup");
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
 		// The expected key hash is the Base64 of the SHA digest of the first signing certificate.
 		// Flags 0 is Base64.DEFAULT, which includes the trailing line break.
@@ -220,6 +225,14 @@
 		assertFalse(GooglePlusManager.LoggedIn());
 		// Logout also empties the friends list.
 		assertEquals(0, GooglePlusManager.GetNumberOfFriends());
+
+		// Signed out, a score or unlock reaches nothing: the score and unlock made while
+		// connected stay the only ones.
+		GooglePlusManager.SubmitScore(1, 99);
+		GooglePlusManager.UnlockAchievement("second_goal");
+		assertFalse(Games.Leaderboards.scores.containsKey("CgkIlvr757MREAIQAg"));
+		assertEquals(1, Games.Leaderboards.scores.size());
+		assertFalse(Games.Achievements.unlocked.contains("second_goal"));
 	}
 
 	@Test
